The fixed-appointment list screen makes its network request and parses the whole reply inside onCreate, on the main thread. While the request runs the screen cannot draw or react to input. On current Android versions, a network call on the main thread is normally refused outright, so the list may never load.

The request and the parsing should run in the background, and the screen should come up at once. The progress dialog, the rows shown, the "NOT AVAILABLE" dialog and the partial-row behaviour after a bad record should all stay as they are today.

Today onCreate does everything in one pass. It picks the layout, builds a parameter list from MainActivity.newsName, and calls jsonParser.makeHttpRequest with url_all_products. It then dismisses MainActivity.pDialog, reads the success field and loops over the "news" array, adding a map per record to rowsList. Only then does it find the ListView, create the adapter and attach it. The call to makeHttpRequest returns a JSONObject directly, so it is almost certainly a blocking HTTP call. Here it runs on the main thread before the activity has drawn a single frame.

That causes two problems. First, the window is blank and unresponsive for as long as the server takes, and a slow server is enough to trigger an "application not responding" dialog. Second, on platform versions from Honeycomb on, strict mode throws NetworkOnMainThreadException for exactly this pattern when the app targets those versions. If makeHttpRequest catches that internally and returns null, json.getInt throws, the broad catch leaves success at 0, and the user sees "NOT AVAILABLE" even though the server is fine. Either way, the feature depends on the request running somewhere other than the main thread.

The file already uses the Android framework classes and the old Apache/org.json stack. The smallest fitting tool is android.os.AsyncTask, which needs no new library. I considered a plain Thread with runOnUiThread, but AsyncTask splits the work the same way this screen needs. The request and parsing go in doInBackground. The dialog dismissal, the alert and the adapter go in onPostExecute, which runs on the main thread. The task will be an inner class so it can reach json, jsonParser, productObj, product, rowsList, list and adapter directly, as the inline code does now.

onCreate shrinks to the layout choice, productsList, the ListView lookup and the (still empty) item click listener. It then calls new LoadFixedAppointments().execute(MainActivity.newsName). I read the static newsName on the main thread and pass it as the task argument. That way the background thread never reads another activity's static field at a moment when it might change. The existing Log.i line stays in onCreate beside the read.

I am careful about where rows are added. The adapter is built over rowsList. If the background thread appended to rowsList while a ListView was attached to it, the ListView could measure or draw against a list that changes under it, and adapters are not safe for that. The task therefore fills its own loadedRows list in the background. onPostExecute copies it into rowsList with addAll, and only then creates LazyAdapter_Fixedappoint_list1 and calls list.setAdapter. So the comment on rowsList, that it is filled before the adapter is created, stays true with the new wording. I also avoid relying on notifyDataSetChanged, because the adapter's base class is probably BaseAdapter but I have not checked. Building the adapter after the data is ready matches what the code already does.

The parsing loop should keep its text and indentation, so I move the "if (success == 1)" block into a small helper, parseRows(int success) throws JSONException, whose body sits at the same depth the block has today. doInBackground declares success as 0 before a try, and the try wraps building the parameters, the request, the existing guarded json.getInt, and parseRows. A catch of JSONException sits outside that try, and the method returns success. I keep the request inside the try on purpose. If makeHttpRequest declares no JSONException, the catch is still legal because parseRows throws one. If it does declare one, the behaviour matches the old outer catch. Inside the loop, the only code change is that rowsList.add(map) becomes loadedRows.add(map).

The failure rules must come out exactly as before. A null response or a missing success field makes getInt throw, the inner catch swallows it, success stays 0, and onPostExecute shows the non-cancelable "NOT AVAILABLE" dialog. A response with success 1 but no "news" array makes getJSONArray throw inside parseRows. The exception is caught in doInBackground and the method still returns 1, so there is no dialog and an empty list, as today. A record missing a key throws from getString partway through the loop. The rows already in loadedRows are kept and shown, so I reword the comment on the loop to say the exception leaves parseRows and is caught in doInBackground.

onPostExecute first dismisses MainActivity.pDialog, which still has to exist when the screen starts, so I carry that comment over. It adds the parsed rows, shows the alert when success is not 1, and then builds and attaches the adapter, which keeps the order of the old else branch followed by the list setup. The dialog builder used to receive this. Inside the inner class that would be the task, so it becomes Fixedappoint_list1.this, and the adapter constructor gets the same outer reference. finish() inside the OK listener still resolves to the activity's method, because AsyncTask has no finish of its own.

There is one small difference in timing. The progress dialog used to close right after the request returned and before parsing. Now it closes after parsing, on the main thread. That difference is invisible to the user and keeps all dialog handling on the thread that owns the window. The dismissal has to move anyway, because calling dismiss from doInBackground would touch the UI from a worker thread.

Take the example {"success":1,"news":[A,B]}, where both records carry all nineteen keys. Today, onCreate blocks until the server answers, or fails the network call under strict mode, and then shows two rows. Under the new code, onCreate returns at once. The empty ListView is laid out behind MainActivity's progress dialog. When the task finishes, the dialog closes and the list shows the two rows in order A, B.

A second example is {"success":1,"news":[A,C]}, where C lacks "website". Today, and under the new code, A is shown, C and anything after it are dropped, and no alert appears. With {"success":0} both versions end in the "NOT AVAILABLE" dialog over an empty list.

onActivityResult still finishes the activity and starts the same intent when it gets 100. The new instance runs a fresh task, so its comment about repeating the request remains accurate. One edge I note but leave alone: if the activity were finished while a load was still running, onPostExecute would try to show a dialog on a dead window. That only happens if a started activity returns before the first load ends, which the current flow does not seem to allow.

The header comment describes onCreate as posting newsName and closing the progress dialog itself. That is no longer true, so I rewrite it to say onCreate starts a background task and that the dialog and rows are handled when the task returns to the main thread. The only new import is android.os.AsyncTask, placed before android.os.Bundle. No public or static names change, and the URL, the posted parameter name and the JSON keys stay exactly as the server expects them.

For testing, I would check that onCreate no longer performs network work on the main thread. A strict-mode policy that detects network calls and fails the test when one happens is enough for that. I would then feed the three responses above through a stubbed parser and check the row count, that the dialog appears only for success 0 or a null response, and that MainActivity.pDialog is dismissed exactly once on every path.

@@ -1,11 +1,11 @@
 /*
  * Loads a list of customer records from a backend endpoint when the screen is created and shows
- * them in a ListView. onCreate picks a layout by screen size, posts the current
- * MainActivity.newsName value, and closes the MainActivity progress dialog. It then copies each
- * JSON object under the "news" key into a string map and adds the map to rowsList, which
- * LazyAdapter_Fixedappoint_list1 renders. If the response does not report success 1, a modal
- * dialog closes the screen. onActivityResult restarts the screen when a started activity returns
- * result code 100.
+ * them in a ListView. onCreate picks a layout by screen size and starts a background task that
+ * posts the current MainActivity.newsName value and copies each JSON object under the "news" key
+ * into a string map. Back on the main thread the task closes the MainActivity progress dialog and
+ * adds the maps to rowsList, which LazyAdapter_Fixedappoint_list1 renders. If the response does
+ * not report success 1, a modal dialog closes the screen. onActivityResult restarts the screen
+ * when a started activity returns result code 100.
  */
 package anz.itspl.co;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,8 +85,8 @@
     public static Bitmap bitmap;
     JSONParser jsonParser = new JSONParser();
     /**
-     * Backing list handed to the adapter in onCreate; the parsing loop fills it before the adapter
-     * is created.
+     * Backing list handed to the adapter once loading finishes; onPostExecute copies the parsed
+     * rows into it on the main thread before the adapter is created.
      */
     ArrayList<HashMap<String, String>> rowsList = new ArrayList<HashMap<String,String>>();
      
@@ -127,28 +128,65 @@
 		productsList = new ArrayList<HashMap<String, String>>();
 		
 		
-		try {
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			Log.i("i", "i"+MainActivity.newsName);
-			params.add(new BasicNameValuePair("newsName", MainActivity.newsName));
-			// getting JSON string from URL
-			json = jsonParser.makeHttpRequest(url_all_products, "POST", params);
-			// MainActivity.pDialog must already exist when this screen starts, since it is
-			// dismissed here once the request returns.
-			MainActivity.pDialog.dismiss();
+		// Get listview
+		list = (ListView) findViewById(R.id.list);
+
+		// Click event for single list row
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+
+		// The request and parsing run on a background thread so the main thread is never blocked
+		// on the network; the list is filled once they finish.
+		Log.i("i", "i"+MainActivity.newsName);
+		new LoadFixedAppointments().execute(MainActivity.newsName);
+	}
+
+	/**
+	 * Posts newsName to url_all_products on a background thread and parses the "news" records
+	 * into loadedRows; onPostExecute then dismisses MainActivity.pDialog, copies the rows into
+	 * rowsList and shows either the list or the not-available dialog.
+	 */
+	class LoadFixedAppointments extends AsyncTask<String, Void, Integer> {
+
+		/** Rows parsed in the background; copied into rowsList only on the main thread. */
+		ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
+		@Override
+		protected Integer doInBackground(String... args) {
 			// Starts at 0 so that if reading the success field throws, including when the response
-			// is null, the code falls through to the not-available dialog.
+			// is null, onPostExecute falls through to the not-available dialog.
 			int success = 0;
-
-			// Checking for SUCCESS TAG
 			try {
-				success = json.getInt(TAG_SUCCESS);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Building Parameters
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("newsName", args[0]));
+				// getting JSON string from URL
+				json = jsonParser.makeHttpRequest(url_all_products, "POST", params);
+
+				// Checking for SUCCESS TAG
+				try {
+					success = json.getInt(TAG_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				parseRows(success);
+			} catch (JSONException e1) {
+
+				e1.printStackTrace();
 			}
-
+			return success;
+		}
+
+		/**
+		 * Fills loadedRows from the "news" array when success is 1; does nothing otherwise.
+		 */
+		private void parseRows(int success) throws JSONException {
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
@@ -158,8 +196,8 @@
 				for (int i = 0; i < productObj.length(); i++) {
 					
 					// A JSONException from any getString below, such as for a missing key, leaves
-					// the loop through the outer catch; rows added before it stay in rowsList and
-					// are still shown.
+					// parseRows and is caught in doInBackground; rows added before it stay in
+					// loadedRows and are still shown.
 					product = productObj.getJSONObject(i);
 					Log.i("product", "product"+productObj.length());
 					Log.d("Delete Product", json.toString());
@@ -213,14 +251,24 @@
 					map.put(TAG_supstatus, supstatus);
 					
 					// adding HashList to ArrayList
-					rowsList.add(map);
+					loadedRows.add(map);
 				}
-			} else {
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer success) {
+			// MainActivity.pDialog must already exist when this screen starts, since it is
+			// dismissed here once the request has returned and been parsed.
+			MainActivity.pDialog.dismiss();
+			rowsList.addAll(loadedRows);
+
+			if (success != 1) {
 
 				// Built non-cancelable so the back key cannot dismiss it; the user must press OK,
 				// which cancels the dialog and finishes the activity.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
+						Fixedappoint_list1.this);
 				// set dialog message
 				alertDialogBuilder
 						.setMessage("NOT AVAILABLE")
@@ -243,28 +291,13 @@
 				// show it
 				alertDialog.show();
 			}
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-		
-		// Get listview
-				list = (ListView) findViewById(R.id.list);
-
-				// getting adapter
-				adapter = new LazyAdapter_Fixedappoint_list1(this, rowsList);
-				// Runs after the try block on every path, so after a failure or a parse error the
-				// list still gets whatever rows were parsed, which may be none.
-				list.setAdapter(adapter);
-
-				// Click event for single list row
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
+
+			// getting adapter
+			adapter = new LazyAdapter_Fixedappoint_list1(Fixedappoint_list1.this, rowsList);
+			// Runs on every path, so after a failure or a parse error the
+			// list still gets whatever rows were parsed, which may be none.
+			list.setAdapter(adapter);
+		}
 	}
 
 
